When an emoticon sync finishes, the service sends the same bare "update complete" broadcast no matter what happened. That covers a set list request that ran out of memory, a set whose download failed, and a sync that wrote nothing. A screen that just asked for a single set cannot tell whether that set arrived, and it cannot report a failure or offer a retry.

The completion broadcast should say which sets were requested and which actually came back. It should also say how many emoticons were written and whether the whole run succeeded. It should carry the set id when only one set was asked for.

Today onHandleIntent works out a list of set ids in one of two ways. It takes the single "set_id" extra, or it fetches the set list and keeps the installed ones through parseSetsResponse and parseSetsArray. It hands that array to fetchEmoticonsBySets, resets the emoticon maps and then sends `new Intent("com.zalrebex.emoticons.events.update_complete")` with no extras at all. fetchEmoticonsBySets returns void, and parseEmoticonResponse returns void too. Whatever each request produced is swallowed before it can reach the broadcast.

Every failure mode ends in that same silent broadcast. An OutOfMemoryError while fetching the set list leaves installedSets null, and nothing is fetched. A failed request for one set passes null into parseEmoticonResponse, which stores nothing. A response without a namespaces array does the same. In all these cases the complete broadcast looks identical to a fully successful run. A receiver that started a download through the per-set startService overload, as the set download API does, has no way to know whether its set landed.

The information is already there inside the service, just not kept. parseEmoticonResponse knows whether jsonData came out non-null, which means the response had a namespaces array. It also knows whether each insertOrUpdateEmoticon call returned true. fetchEmoticonsBySets knows which set id each response belonged to. So the change is mostly about passing these facts back up the call chain and attaching them to the broadcast. No new requests or new storage are needed.

I make parseEmoticonResponse return an int. It returns -1 when the response gave no namespaces array, which covers a null response, malformed JSON or a missing key. Otherwise it returns the number of emoticons for which insertOrUpdateEmoticon returned true, counting both updates and inserts. A local counter sits next to jsonDataLen and goes up inside the existing `if (insertOrUpdateEmoticon(...))` branch, right before the text rows are refreshed. Using -1 as the "nothing usable" marker keeps a legitimately empty set apart from a broken one. An empty set returns 0 and still counts as synced.

fetchEmoticonsBySets then returns the total of those counts. It also fills a caller-supplied list with every set id whose response returned zero or more. I considered returning a small result object instead. For two values, one of which is already a list the caller wants to own, an out-parameter plus an int return stays closer to how these static helpers are written. It also avoids adding a type. The method is private, so changing its signature touches nobody outside this class.

In onHandleIntent I build the list of requested set ids from the non-null slots of installedSets. parseSetsArray leaves null holes for sets that are not installed, and fetchEmoticonsBySets already skips those, so the two lists line up. The complete intent then carries several extras. "requested_sets" and "synced_sets" are String arrays. "emoticons_stored" is an int. "success" is true only when installedSets is non-null and every requested set synced. "set_id" is added only when the intent asked for a single set. The action string stays exactly as it is, so existing receivers that only listen for the action behave as before. isEmoteSyncing is still cleared after the send, and the map reset still happens before it.

The definition of success needs care. If the set list request fails or gives no "sets" array, installedSets is null and success is false, even though no set failed individually. That is exactly the case the bare broadcast hides today. If the list arrives but no set carries both "installed" and "id", installedSets is a non-empty array of nulls. Then both lists are empty and success is true, because nothing was asked for and nothing failed. A set listed twice is requested twice and, if both requests work, synced twice, so the sizes still match.

Take the example from parseSetsArray's own comment. The set list is [{id:"a",installed:1},{id:"b"}], giving installedSets ["a", null], and the response for "a" holds one namespace with three emoticons that all write. Today receivers get an extra-less update_complete. With the new lines they get requested_sets ["a"], synced_sets ["a"], emoticons_stored 3 and success true, with no set_id because it was a full sync.

Now take a single-set request for "x" where RestClient.synchRequest throws OutOfMemoryError. responseData stays null and parseEmoticonResponse returns -1, so "x" is not added to the synced list. The broadcast carries requested_sets ["x"], synced_sets [], emoticons_stored 0, success false and set_id "x". Today this run is indistinguishable from a good one.

One limit I accept is that a set counts as synced once its response carried a namespaces array, even if a later namespace inside it throws. That exception is caught per namespace inside parseEmoticonResponse, logged and skipped, and the rows written before it remain. Marking such a set failed would hide the partial write, while emoticons_stored still shows the real number of rows. The same applies when insertOrUpdateEmoticonNameSpaceInfo returns false for an empty namespace. In that case insertOrUpdateEmoticon returns false for its emoticons, the count stays at zero and the set is synced but empty. A receiver that cares can check the count.

I leave the started broadcast alone. Its job is to signal that work began, and before any set is known there is nothing useful to report. The prevSyncTime throttle also stays as it is, even though a failed full sync still blocks the next one for two hours. Changing that is a separate decision about retry policy, and a receiver can now at least see the failure and decide whether to call the per-set overload.

The public insertOrUpdateEmoticon and insertOrUpdateEmoticonData keep their signatures and return values. The fetch API calls them directly and must keep compiling and getting the same booleans. UtilsEmoticons only reads isEmoteSyncing, which keeps the same timing. The only import needed is java.util.ArrayList, since List is already imported. Both comments that describe the changed methods need updating: the javadoc on fetchEmoticonsBySets and the one on parseEmoticonResponse. Each now has to say what is returned.

A test should fake RestClient responses and capture the broadcast. For a full sync with one installed set and a good response, the extras should match the first example. A null set list response should give success false with empty arrays. A single-set request whose response lacks "namespaces" should give success false, an empty synced list and the set_id extra. A response with a namespaces array but an empty package list should give a synced set with emoticons_stored 0 and success true.

The new extras are plain strings, string arrays, an int and a boolean on a broadcast sent through sendBroadcast. Nothing is stored, and neither the request URLs nor the provider columns change. No saved data or server contract depends on this change.

@@ -28,6 +28,7 @@
 import com.zalrebex.replyall.utils.SharedPrefrencesUtils;
 import com.zalrebex.replyall.utils.UtilsEmoticons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -163,12 +164,33 @@
             }
                 
             // Fetch emoticons and update in DB.
-            fetchEmoticonsBySets(installedSets);
+            List<String> syncedSets = new ArrayList<String>();
+            int storedCount = fetchEmoticonsBySets(installedSets, syncedSets);
+            
+            // Only non-null slots are requested, matching what fetchEmoticonsBySets skips.
+            List<String> requestedSets = new ArrayList<String>();
+            if(installedSets != null) {
+            	for (String requested : installedSets) {
+            		if(requested != null) {
+            			requestedSets.add(requested);
+            		}
+            	}
+            }
                 
             // reset the map so that the updated values can be fetched
             UtilsEmoticons.resetEmoticonMaps();
                 
-            mContext.sendBroadcast(new Intent("com.zalrebex.emoticons.events.update_complete"));
+            // The complete broadcast reports the outcome. A missing set list (installedSets null)
+            // or any requested set without a usable response makes the run unsuccessful.
+            Intent completeIntent = new Intent("com.zalrebex.emoticons.events.update_complete");
+            completeIntent.putExtra("requested_sets", requestedSets.toArray(new String[requestedSets.size()]));
+            completeIntent.putExtra("synced_sets", syncedSets.toArray(new String[syncedSets.size()]));
+            completeIntent.putExtra("emoticons_stored", storedCount);
+            completeIntent.putExtra("success", installedSets != null && syncedSets.size() == requestedSets.size());
+            if(set_id != null) {
+            	completeIntent.putExtra("set_id", set_id);
+            }
+            mContext.sendBroadcast(completeIntent);
             isEmoteSyncing = false;
         }
     }
@@ -244,9 +266,12 @@
     /**
      * Makes one blocking request per non-null set id, each on a fresh copy of the base URL with
      * "&sets=<id>" added, and hands each response to parseEmoticonResponse. A failed request
-     * passes null, which stores nothing.
-     */
-    private static void fetchEmoticonsBySets(String[] sets) {
+     * passes null, which stores nothing. Every set id whose response carried a namespaces array
+     * is added to syncedSets, and the return value is the number of emoticon rows written
+     * (updated or inserted) over all sets.
+     */
+    private static int fetchEmoticonsBySets(String[] sets, List<String> syncedSets) {
+        int storedCount = 0;
         if(sets != null) {
             for (String set_id : sets) {
                 String temp_url_emoticon = URL_EMOTICON;
@@ -260,19 +285,26 @@
                         Log.e(TAG, "OutOfMemoryError in fetching Emoticon: set_id = "+set_id);
                         Log.e(TAG, "OutOfMemoryError in fetching Emoticon: ", ome);
                     }
-                    parseEmoticonResponse(responseData);
+                    int stored = parseEmoticonResponse(responseData);
+                    // -1 means the response was unusable; 0 is a valid, empty set.
+                    if(stored >= 0) {
+                        syncedSets.add(set_id);
+                        storedCount += stored;
+                    }
                 }
             }
         }
+        return storedCount;
     }
     
     /**
      * Parses one emoticon response. Each namespace object is mapped by Gson to EmoteSets. For each
      * namespace it upserts the namespace info, then for every package the set info and every
      * emoticon with its text rows. A null or malformed response leaves jsonData null, so the loop
-     * runs zero times.
-     */
-    private static void parseEmoticonResponse(String emoticonResponse) {
+     * runs zero times and -1 is returned. Otherwise it returns the number of emoticons whose row
+     * was updated or inserted, which may be 0.
+     */
+    private static int parseEmoticonResponse(String emoticonResponse) {
     	JSONObject mainObject = null;
     	JSONArray jsonData = null;
     	try {
@@ -298,6 +330,7 @@
 			// Malformed response: no namespaces are processed
 		}
 		
+		int stored = 0;
 		int jsonDataLen = 0;
 		if (jsonData != null) {
 			jsonDataLen = jsonData.length();
@@ -364,6 +397,7 @@
 										// Text rows are written only when the emoticon row itself
 										// was updated or inserted.
 										if (insertOrUpdateEmoticon(mContext, namespace, set, emoticon)) {
+											stored++;
 											List<String> textReps;
 											textReps = emoticon.getTextRep();
 											if(textReps != null && textReps.size() > 0){
@@ -390,6 +424,9 @@
 				Log.e(TAG, "Error in parsing single emoticon set", e);
 			}
 		}
+		
+		// No namespaces array means the response gave nothing usable for this set
+		return jsonData != null ? stored : -1;
     }
 
 
